The date filters on the task-collect query form do not hold together. Nothing stops someone picking an end date earlier than the begin date, and such a filter is returned as if it were fine. When the form is opened as a month query, the single row titled as a month still stores one exact day as the begin date and leaves the end date alone, so the returned filter does not describe a month at all. Picking a month should produce that month's full date range, and the form should refuse to return a range that runs backwards.

The form keeps one TaskCollectListParams object, listParams, and every picker writes straight into it. The begin and end rows each open a BaseYMDTimeDialogFragment seeded from the parsed current value and store the picked day as a yyyy-MM-dd string. The week row also writes both timeBegin and timeEnd, but it derives them from getWeekStart and getWeekEnd, so it always yields an ordered pair. The begin and end rows have no such guarantee, and the comment on the end row says as much: nothing checks that end is not before begin.

The finish menu item then puts listParams under EXTRA_PARAMS with RESULT_OK and closes the activity, with no look at the dates. A backwards range reaches the caller silently, and a list query built from it will most likely just come back empty, which looks like "no tasks" rather than a mistake in the filter.

The month case is the second gap. For typeFrom 4 the switch shows the begin row and retitles it with R.string.month, but the begin row's listener is the same one every other type uses. If I pick 17 February 2024 in that mode today, timeBegin becomes 2024-02-17, timeEnd keeps whatever it held before (often nothing), and the row shows 2024-02-17 under a month title. The returned filter means "from the 17th onwards" rather than "February". The week row already shows what the right behaviour looks like: widen the picked day to its period and write both ends.

So I want the begin row, in month mode, to behave like the week row does for weeks. The same pick of 17 February 2024 should give timeBegin 2024-02-01 and timeEnd 2024-02-29, and the row should read 2024-02. The end row is hidden for type 4, but it still gets its text refreshed, matching the file's habit of filling hidden rows so a reopened form stays consistent. On reopening, the begin row in month mode should also show only the year and month, so I add that right after the rows are filled from the current params. The month bounds come from java.util.Calendar: set DAY_OF_MONTH to 1 for the start, and to getActualMaximum(DAY_OF_MONTH) for the end, which handles leap Februaries and 30-day months without a table. MyDateUtil offers week helpers, but I have no reason to think it has month ones, so I keep these two small helpers in the fragment.

For ordering, I could check only at finish, but then the user learns about the problem late and has to work out which row is wrong. I could also silently swap or clear the other end, but that rewrites a value the user chose without saying so. I check at each pick and again at finish. In the begin picker (outside month mode) and in the end picker, a pick that would leave the end before the begin shows a short message and leaves listParams and the row text untouched. The finish check is still needed because the params can arrive already backwards from mBaseParams, and the pickers never see those values unless the user touches the rows.

To compare dates, I normalise both sides through MyDateUtil.parseFlexible and then formatWithPatternSafe with yyyy-MM-dd, and compare the resulting strings. Zero-padded four-digit-year strings in that pattern order the same way the dates do. Normalising also strips any time-of-day part that the dialog's Date or a passed-in value might carry, and it tolerates whatever other formats parseFlexible accepts. If either side is null, empty or unparsable, the range counts as acceptable. An open-ended filter (only a begin, or only an end) is legitimate and must keep working as it does today.

Take a type 2 form where the begin is already 2024-05-10. Today, picking 3 May for the end stores 2024-05-03 and finish returns it. Under the new code, the end picker sees the normalised strings "2024-05-10" and "2024-05-03", finds the begin greater, shows the message, and leaves timeEnd as it was. Picking 10 May itself is allowed, since equal strings compare as zero and a one-day range is valid.

The message is a short Toast on mActivity. The file already uses mActivity as a Context for CurrentUser, and it already has an inline Chinese literal for the department tree title. I can't add a string resource in this change, so I follow that inline style and keep the text in one private constant with a small helper that shows it. That keeps the three call sites identical.

At finish, a failed check shows the same message and returns true from onOptionsItemSelected. That consumes the menu click without calling setResult or finish, so the form stays open for correction. Skipping super for that one path is fine, because the click has been handled. A valid or open range follows exactly the old path.

Whether the form is in month mode is just listParams.getTypeFrom() == 4, read in a small helper so the initial text, the picker and any later reader agree. The switch comment that describes case 4 as a single time row retitled as month needs a clause saying that the row now picks a whole month. The comment on the begin row must describe both branches, and the comment on the end row must stop claiming that nothing checks the order.

The edge cases are these. The week row needs no check because it always writes an ordered pair. The month branch needs none either, for the same reason. In month mode the begin picker skips the ordering check on purpose, because it overwrites both ends at once, and checking the new begin against a stale end would wrongly reject a valid month. A passed-in timeBegin that parseFlexible cannot read is shown as it stands in the month row rather than blanked, so the month formatter falls back to the raw value when parsing yields null. For other types, the shared begin and end fields can still be overwritten by the week row if a layout shows both, but that is existing behaviour and stays as it is.

Callers will notice two things. A type 4 result now carries timeEnd set to the last day of the chosen month, and its timeBegin is the first day of the month rather than the picked day. And a backwards range can no longer come back with RESULT_OK. The key strings, request codes and the object placed under EXTRA_PARAMS are unchanged, and the activity that builds the fragment through newInstance keeps working without any change.

A test should pin down that a month pick of any day in February 2024 yields 2024-02-01 and 2024-02-29 and a row text of 2024-02, and that April yields a 30th. It should check that an end before the begin is rejected both in the picker and at finish with the activity left open, that equal dates pass, and that a missing begin or end never blocks finishing.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,7 @@
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TaskCollectQueryFragment extends BaseFragment {
@@ -62,6 +64,11 @@
      */
     private TaskCollectListParams listParams;
 
+    /**
+     * Shown when a chosen or returned date range would end before it begins.
+     */
+    private static final String MSG_RANGE_INVALID = "结束日期不能早于开始日期";
+
     public TaskCollectQueryFragment() {
 
     }
@@ -89,7 +96,8 @@
 
         // typeFrom selects which rows appear. Only case 4 hides a row, and rows a case leaves
         // alone keep the layout's own visibility, so no match (default) changes nothing. Case 4
-        // shows a single time row retitled as month. Cases 5 and 6 retitle the status row and also
+        // shows a single time row retitled as month, and that row then picks a whole month for
+        // both timeBegin and timeEnd. Cases 5 and 6 retitle the status row and also
         // get the approval status list at the status picker.
         switch (listParams.getTypeFrom()) {
             case 1:
@@ -142,13 +150,31 @@
         mTvWeekSelect.setTextContent(MyStringUtil.concatStrings(MyStringUtil.concatStrings(listParams.getTimeBegin(), " ~ ", listParams.getTimeEnd())));
         mTvPlanStatus.setTextContent(listParams.getPlanStatusName());
 
+        // In month mode the begin row stands for a whole month, so it shows only year and month.
+        if (isMonthMode()) {
+            mTvTimeBegin.setTextContent(formatMonthText(listParams.getTimeBegin()));
+        }
+
         mTvTimeBegin.setOnClickContentListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The dialog opens on the parsed current begin date, and the pick is stored back
-                // as a yyyy-MM-dd string before the row text is refreshed from it.
+                // The dialog opens on the parsed current begin date. In month mode the pick is
+                // widened to its whole month and fills both timeBegin and timeEnd; otherwise it is
+                // stored as a yyyy-MM-dd begin date, unless it would fall after the chosen end.
                 showDialog(BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseFlexible(listParams.getTimeBegin())).setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
                     @Override public void select(Date date) {
-                        listParams.setTimeBegin(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
+                        if (isMonthMode()) {
+                            listParams.setTimeBegin(MyDateUtil.formatWithPatternSafe(getMonthStart(date), "yyyy-MM-dd"));
+                            listParams.setTimeEnd(MyDateUtil.formatWithPatternSafe(getMonthEnd(date), "yyyy-MM-dd"));
+                            mTvTimeBegin.setTextContent(formatMonthText(listParams.getTimeBegin()));
+                            mTvTimeEnd.setTextContent(listParams.getTimeEnd());
+                            return;
+                        }
+                        String begin = MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
+                        if (!isRangeOrdered(begin, listParams.getTimeEnd())) {
+                            showRangeInvalid();
+                            return;
+                        }
+                        listParams.setTimeBegin(begin);
                         mTvTimeBegin.setTextContent(listParams.getTimeBegin());
                     }
                 }), 0);
@@ -157,11 +183,16 @@
 
         mTvTimeEnd.setOnClickContentListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Same flow as the begin row, but for timeEnd only. Nothing here checks that end
-                // is not before begin.
+                // Same flow as the begin row, but for timeEnd only. A pick before the chosen begin
+                // is refused with a message and leaves timeEnd unchanged.
                 showDialog(BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseFlexible(listParams.getTimeEnd())).setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
                     @Override public void select(Date date) {
-                        listParams.setTimeEnd(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
+                        String end = MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
+                        if (!isRangeOrdered(listParams.getTimeBegin(), end)) {
+                            showRangeInvalid();
+                            return;
+                        }
+                        listParams.setTimeEnd(end);
                         mTvTimeEnd.setTextContent(listParams.getTimeEnd());
                     }
                 }), 0);
@@ -257,7 +288,12 @@
         switch (item.getItemId()) {
             case R.id.menu_finish:
                 // Sends listParams back under EXTRA_PARAMS with RESULT_OK and closes the host
-                // activity; the caller reads the filter from that extra.
+                // activity; the caller reads the filter from that extra. A range that ends before
+                // it begins is refused with a message and the form stays open.
+                if (!isRangeOrdered(listParams.getTimeBegin(), listParams.getTimeEnd())) {
+                    showRangeInvalid();
+                    return true;
+                }
                 Intent i = new Intent();
                 i.putExtra(EXTRA_PARAMS, listParams);
                 mActivity.setResult(Activity.RESULT_OK, i);
@@ -293,4 +329,57 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Type 4 turns the begin row into a month picker.
+     */
+    private boolean isMonthMode() {
+        return listParams.getTypeFrom() == 4;
+    }
+
+    private static Date getMonthStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date getMonthEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows a stored date as yyyy-MM; a value that cannot be parsed is shown as it stands.
+     */
+    private String formatMonthText(String value) {
+        Date date = value == null || value.length() == 0 ? null : MyDateUtil.parseFlexible(value);
+        return date == null ? value : MyDateUtil.formatWithPatternSafe(date, "yyyy-MM");
+    }
+
+    /**
+     * Brings a stored date to yyyy-MM-dd so two dates compare by day; null when empty or unparsable.
+     */
+    private String normalizeDay(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        Date date = MyDateUtil.parseFlexible(value);
+        return date == null ? null : MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * True unless both ends are set and the end falls before the begin; open ranges are allowed.
+     */
+    private boolean isRangeOrdered(String begin, String end) {
+        String beginDay = normalizeDay(begin);
+        String endDay = normalizeDay(end);
+        return beginDay == null || endDay == null || beginDay.compareTo(endDay) <= 0;
+    }
+
+    private void showRangeInvalid() {
+        Toast.makeText(mActivity, MSG_RANGE_INVALID, Toast.LENGTH_SHORT).show();
+    }
 }
